The tilt-shift percentages that feed the sliders are meant to run from 30 to 100, but an f-value or gauss value outside its expected range produces a percentage outside that scale, such as 118 or 13 after rounding. The percentage should always stay within 30 to 100, with out-of-range values resting at the nearer end. Values already in range must give the same percentage as today.

The two conversions towards percent are plain straight lines. convertTiltshiftFValue2Percent maps 0.3..1.5 onto 30..100, and convertTiltshiftGauss2Percent does the same for 1..5. Nothing stops the line at its ends, so any parameter beyond them is extrapolated into a percentage that the slider scale does not have. ToolUtils rounds the f-value result and stores it back as the item's value, so such a number probably reaches the control or its label directly.

An f-value of 1.8 shows the problem: 1.5 / 1.2 * 70 + 30 is 117.5, which rounds to 118. With the result limited it is 100. At the other end, a gauss value of 0 gives -1 / 4 * 70 + 30, or 12.5, and becomes 30. The midpoints do not move: 0.9 and 3 both still give 65. The ends are safe too, because 0.3 and 1 land on 30 while 1.5 and 5 land on 100, so the limit only ever touches values that are already off the scale.

I limit the percentage and not the incoming parameter. Both methods share the same output scale but have different input ranges, so a single small helper serves both. It also belongs here and not in ToolUtils, since the scale is defined by these formulas and any other caller of the gauss conversion would otherwise need its own check. While I am there, the numbers 30 and 100 deserve names, because the limit and all four formulas have to agree on them. In the two reverse conversions the named values are floats, just like the 30.0f and 70.0f they replace, and the difference of 100 and 30 is exactly 70, so their results stay identical.

I leave the reverse conversions without a limit. They turn a percentage into an effect parameter, so limiting them would alter the rendered effect and not just what the slider shows. A percentage coming from the slider is presumably in range anyway. The consequence is that an out-of-range parameter no longer survives a round trip: 1.8 becomes 100, and 100 goes back to 1.5. That is reasonable for a control that cannot represent 1.8, but the file's opening comment calls the slider mappings invertible, so it has to mention the limit. A NaN input still yields NaN, because Math.min and Math.max both pass it through.

A test should pin both ends and the midpoint of each forward conversion, plus one value beyond each end: 1.8 and 0 for the f-value, 6 and 0 for gauss, expecting 100 and 30 in each pair. It should also check that 30, 65 and 100 percent convert back to 0.3, 0.9 and 1.5, and to 1, 3 and 5, within a small tolerance. That guards the reverse formulas against a slip in the named values.

@@ -1,11 +1,15 @@
 /*
  * Float helpers: comparison within a fixed tolerance for single values and arrays, invertible
- * mappings between slider values and effect parameters, and wrapping of angles into the range 0 to
- * under 360.
+ * mappings between slider values and effect parameters, with tilt-shift percentages held to their
+ * slider's scale, and wrapping of angles into the range 0 to under 360.
  */
 package us.renbenix.mix.toolkit.utils;
 
 public class MathUtils {
+
+    // Ends of the percent scale on the tilt-shift sliders.
+    private static final float TILTSHIFT_PERCENT_MIN = 30.0f;
+    private static final float TILTSHIFT_PERCENT_MAX = 100.0f;
 
     public static boolean isZero(float v) {
         // Absolute tolerance of 1e-6, independent of the values' magnitude.
@@ -65,21 +69,32 @@
 
     public static float convertTiltshiftFValue2Percent(float fValue) {
         // Linear map of 0.3..1.5 onto 30..100 percent; 0.9 gives 65, and
-        // convertTiltshiftPercent2FValue maps 65 back to 0.9.
-        return (fValue - 0.3f) / (1.5f -0.3f) * (100 - 30) + 30;
+        // convertTiltshiftPercent2FValue maps 65 back to 0.9. Values outside the range give the
+        // nearer end, e.g. 1.8 gives 100.
+        float percent = (fValue - 0.3f) / (1.5f - 0.3f)
+                * (TILTSHIFT_PERCENT_MAX - TILTSHIFT_PERCENT_MIN) + TILTSHIFT_PERCENT_MIN;
+        return limitTiltshiftPercent(percent);
     }
 
     public static float convertTiltshiftGauss2Percent(float gaussValue) {
-        // Same shape for the range 1..5; 3 gives 65.
-        return (gaussValue - 1.0f) / (5.0f - 1.0f) * (100 - 30) + 30;
+        // Same shape and limits for the range 1..5; 3 gives 65 and 0 gives 30.
+        float percent = (gaussValue - 1.0f) / (5.0f - 1.0f)
+                * (TILTSHIFT_PERCENT_MAX - TILTSHIFT_PERCENT_MIN) + TILTSHIFT_PERCENT_MIN;
+        return limitTiltshiftPercent(percent);
+    }
+
+    private static float limitTiltshiftPercent(float percent) {
+        return Math.max(TILTSHIFT_PERCENT_MIN, Math.min(TILTSHIFT_PERCENT_MAX, percent));
     }
 
     public static float convertTiltshiftPercent2FValue(float percent) {
-        return (float) ((percent - 30.0f) / 70.0f * 1.2 + 0.3);
+        return (float) ((percent - TILTSHIFT_PERCENT_MIN)
+                / (TILTSHIFT_PERCENT_MAX - TILTSHIFT_PERCENT_MIN) * 1.2 + 0.3);
     }
 
     public static float convertTiltshiftPercent2Gauss(float percent) {
-        return (float) ((percent - 30.0f) / 70.0f * 4.0 + 1.0);
+        return (float) ((percent - TILTSHIFT_PERCENT_MIN)
+                / (TILTSHIFT_PERCENT_MAX - TILTSHIFT_PERCENT_MIN) * 4.0 + 1.0);
     }
 
     public static float normalizeAngle(float angle) {
